Every time a device's state becomes BOND_NONE, the listener treats it as a lost bond: if a history record exists, the device is normally disconnected and the record deleted. A pairing attempt that fails ends in the same state, so a device the user already knows can be dropped and forgotten although it had no bond to lose. Whoever sets up the listener should be able to choose that a failed pairing leaves the connection and the history record alone. Real unbonds must still clear history, pending removals must still come first, and existing setups must behave as today.

The bond callback reacts only to the state it is handed. It forwards the event, stops for anything but BOND_NONE, lets a pending removal task claim it, and then looks up the record. Unless the EDR option applies, it disconnects the device and deletes the record. What it never asks is how the device got to BOND_NONE. Android reports that state both when an existing bond is removed and when an attempt goes from BOND_BONDING back to nothing, and only the first fits the header's wording of a device that loses its bond.

The final state alone cannot tell the two apart, so the listener has to remember what came before. I keep a small map from address to the last relevant state. BOND_BONDED is always stored, BOND_BONDING is stored only when nothing is known for that address, and BOND_NONE takes the entry out. The event counts as a failed pairing only if the removed entry was BOND_BONDING. Any other state value is ignored, so an error code cannot sit in the map and hide a later attempt.

Not letting BOND_BONDING overwrite BOND_BONDED matters. A bonded device that starts to pair again and then falls to BOND_NONE really has lost its bond, and its history should go. Simply comparing with the previous state would call that a failed pairing and keep a stale record. One gap remains: if the device was bonded before the listener saw any event for it and the first event is BOND_BONDING, the listener cannot know about the older bond and keeps the record. I accept that, because it leaves a record too many rather than losing one, and I say in the constructor comment that the judgement rests on the states this listener has received.

This has to be a choice, not a new rule. The connection manager builds the listener with itself as the only argument, and some applications may rely on history being cleared after any BOND_NONE. So the one-argument constructor stays and passes false, and a second constructor takes the flag. With false the tracking method returns at once and stores nothing, so that path acts as it does now. Reading the flag from mBluetoothOption would sit nicely beside isNotAssociatedEDR, but it needs a new member on a class outside this file, while a constructor argument is complete here and can be fed from such an option later.

Placement matters too. Tracking must run before the early return, since that return drops BOND_BONDING and BOND_BONDED, the very states I need. The decision itself belongs after the return, next to the EDR branch, so that a pending removal task still gets the event first even when the pairing failed. The EDR branch keeps its place and its message. A null device is handled in the tracking method, because it now runs ahead of the existing null check. The map is a plain HashMap; adapter callbacks probably all arrive on one thread, but that still has to be checked before the flag is switched on.

Take a device at 11:22:33:44:55:66 with a stored record, no pending removal and the EDR option off. It sends BOND_BONDING, then BOND_NONE. Under the present lines the second event disconnects it and deletes the record. With the flag true, the first event stores BOND_BONDING, the second removes it and yields true, and the only effect beyond forwarding is a warning in the log. If the same device sends BOND_BONDING, BOND_BONDED and BOND_NONE, the removed entry is BOND_BONDED, the result is false, and the record is deleted as before.

Tests should pin both sequences with the flag true, and the first one with the one-argument constructor, where deletion must still happen. Others should cover BOND_BONDED, BOND_BONDING, BOND_NONE, which must delete, and a lone BOND_NONE with nothing tracked, which must also delete. Two devices with interleaved events should not affect each other. Finally, a failed pairing claimed by a removal task should leave no entry behind, so that a later lone BOND_NONE for that address counts as an unbond.

@@ -2,7 +2,9 @@
  * Relays adapter and pairing callbacks to mEventCbManager and clears history when a device loses
  * its bond. On an unbond, the manager may first claim the event through
  * notifyRemoveHistoryRecordTask. Otherwise the stored history record is looked up and, unless the
- * option says EDR is not associated, the device is disconnected and its record deleted.
+ * option says EDR is not associated, the device is disconnected and its record deleted. A listener
+ * built to keep records on failed pairing also leaves both alone when BOND_NONE only ends a pairing
+ * attempt.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -15,13 +17,42 @@
 import util.BluetoothUtil;
 import util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BondStatusListener implements AdapterEventCallback {
     final BluetoothConnectManager manager;
+    private final boolean keepRecordOnFailedPairing;
+    // BOND_BONDING or BOND_BONDED by device address, until BOND_NONE takes the entry out.
+    private final Map<String, Integer> openBondStates = new HashMap<>();
 
     public BondStatusListener(BluetoothConnectManager bluetoothConnectManager) {
+        this(bluetoothConnectManager, false);
+    }
+
+    // With keepRecordOnFailedPairing set, a BOND_NONE that ends a pairing attempt does not clear
+    // history. This is judged only from the bond states this listener has received.
+    public BondStatusListener(BluetoothConnectManager bluetoothConnectManager, boolean keepRecordOnFailedPairing) {
         this.manager = bluetoothConnectManager;
+        this.keepRecordOnFailedPairing = keepRecordOnFailedPairing;
+    }
+
+    // Returns true only when bondStatus ends a pairing attempt of a device not known as bonded.
+    private boolean trackFailedPairing(BluetoothDevice bluetoothDevice, int bondStatus) {
+        if (!this.keepRecordOnFailedPairing || bluetoothDevice == null) {
+            return false;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (bondStatus == BluetoothDevice.BOND_NONE) {
+            Integer lastStatus = this.openBondStates.remove(address);
+            return lastStatus != null && lastStatus == BluetoothDevice.BOND_BONDING;
+        }
+        // A bonded device that pairs again still has a bond to lose, so BOND_BONDED is kept.
+        if (bondStatus == BluetoothDevice.BOND_BONDED || (bondStatus == BluetoothDevice.BOND_BONDING && !this.openBondStates.containsKey(address))) {
+            this.openBondStates.put(address, bondStatus);
+        }
+        return false;
     }
 
     @Override // callback.AdapterEventCallback
@@ -35,6 +66,8 @@
         // Forwarded for every call, including a null device or any bond state, before the checks
         // below.
         this.manager.mEventCbManager.onBondStatus(bluetoothDevice, bondStatus);
+        // Runs ahead of the checks because they drop the states that lead up to BOND_NONE.
+        boolean failedPairing = trackFailedPairing(bluetoothDevice, bondStatus);
         // The checks short-circuit in order, so getAddress runs only for a non-null device. The
         // method stops for a null device, for any state but BOND_NONE, when the pending removal
         // task accepts the event, or when no record exists.
@@ -44,6 +77,9 @@
         // With this option set the record is kept and only a warning is logged.
         if (this.manager.mBluetoothOption.isNotAssociatedEDR()) {
             LogUtil.w(BluetoothConnectManager.TAG, String.format(Locale.getDefault(), "Device[%s] is un-bonded.Skipping the progress of delete history record.", bluetoothDevice));
+        } else if (failedPairing) {
+            // No bond was lost, so the connection and the record are left alone.
+            LogUtil.w(BluetoothConnectManager.TAG, String.format(Locale.getDefault(), "Device[%s] failed to pair. Keeping its history record.", bluetoothDevice));
         } else {
             // The device is rebuilt from the record's stored address and disconnected before its
             // record is deleted.
